Reporting an author can go quiet. If the server answers with a code other than 200, the user sees nothing at all, and if the list of reasons fails to load, the screen is never told. The screen also cannot tell whether a report is still on its way, was accepted or did not go through, so it cannot show progress or offer another try. Make the progress and outcome of the newest report observable, show the failure toast for refused reports, let an unsuccessful report be resent or its outcome dismissed, and signal a failed load of the reasons.

The gap starts in reportAuthor. Its onSuccess looks at result.getCode() and shows the report_success toast only when the code is 200. There is no other branch, so any different code that reaches onSuccess ends without a sign. The comment there says as much: such a code shows nothing. From the user's side that is the worst outcome, because a refused report looks exactly like a slow one.

The second gap is in loadReportReasons, where onFailed has an empty body. The screen observes reasonsLiveData, but a failed request never touches that holder, so an empty list of reasons and a request still running look the same. Without reasons there is nothing to report with, so this belongs to the same problem: the reporting flow stops and nobody hears about it.

Behind both sits a missing piece of state. The outcome of a report exists only as a toast, and a toast is nothing a screen can react to. It cannot disable a button while a report is travelling, close the panel when it is accepted, or offer a second try when it is not. I want one observable value that says where the newest report stands, and I want the view model to remember enough to send that report again.

There is already a reportState field of type MutableLiveData holding a Resource of CollectResult, and I considered filling it. Nothing in reportAuthor sets it today. How a Resource is built and which states it knows would still have to be checked, and it probably has no natural way to separate a server refusal from a failed request. I leave that field as it is and add reportStage, a MutableLiveData over a small nested enum with IDLE, SENDING, SENT, REJECTED and FAILED. A ResultLiveData would carry a result or an error, but it offers no obvious slot for a report that is still under way.

REJECTED and FAILED stay separate although both show the same report_failed toast. The first means the server answered and did not accept, the second means the request ended in onFailed. A screen may want to word the two differently, and folding them together here would throw that away. The toast text is reused because it already says what the user needs and no new string resource is required.

Take a result whose code is 500 arriving through onSuccess. Under the present lines the comparison with 200 is false, no toast appears and the method simply ends. Under the new lines the else branch shows the report_failed toast and reportStage goes from SENDING to REJECTED. With code 200 the user gets the same report_success toast as today, and the stage additionally becomes SENT. When onFailed is called, the toast is the one shown today and the stage becomes FAILED.

Overlapping reports need care. Nothing prevents reportAuthor from being called again before the first answer comes back, and I do not want to start swallowing calls, since the second may carry a different reason. So every call still sends its request and still shows its own toast, but each takes an attempt number, and finishReport publishes a stage only when that number is still the newest. Suppose report 1 is slow and report 2 starts: when report 1 fails, its toast appears, but the stage stays at SENDING until report 2 ends. Without the number, the late answer would announce FAILED for a report that is still travelling. A screen that wants to prevent double taps can now do so by watching for SENDING.

The order inside reportAuthor matters too. The reason and type are stored, the attempt number is taken and the stage is set to SENDING before the request is started. If a callback ever ran straight away, the final stage would still land after SENDING and not be overwritten by it.

Resending goes through retryReport, which calls reportAuthor with the remembered reason and type, so a retry gets a fresh attempt number and the same toasts as a first try. It acts only when the stage is REJECTED or FAILED. In IDLE there is nothing to resend, in SENDING the report is still out, and after SENT a second copy would be wrong. One limit remains: a request that ends in onFailed may still have reached the server, for example when only the answer was lost, so a retry after FAILED can produce a duplicate there. That is already true of a user who taps again by hand.

LiveData hands its current value to each new observer, so after a configuration change a recreated screen would be told SENT or FAILED again. For a progress indicator that is right, but for closing a panel or opening a retry prompt it is not. dismissReportOutcome lets the screen say that it has dealt with the outcome: the stage returns to IDLE and the remembered reason is dropped. It leaves a report in SENDING alone, since otherwise the screen would show nothing in progress while an answer is still due.

For the reasons I call reasonsLiveData.setStatus with the code and message in onFailed. An extra error field would work as well, but the holder already has a way to carry a failure, and the screen already observes it. This is a real change for that observer, which will now be told of failures it never heard of before. It probably has a default reaction to a status, and whether that reaction suits the list of reasons should be checked on the screen.

Threading rests on one assumption. setValue on a MutableLiveData must run on the main thread, both in the constructor, where I set IDLE, and in the callbacks. The callbacks already show toasts, so they probably arrive on the main thread. I avoid postValue because retryReport and dismissReportOutcome read the current stage, and a posted value could lag behind. The signature of reportAuthor does not change, so the screen's existing call, which passes a boxed Integer as the type, keeps compiling. The screen does have to start observing reportStage before users see any progress or a retry option.

Tests should pin the stage for each ending: code 200 gives SENT, another code such as 500 gives REJECTED with the failure toast, and onFailed gives FAILED. They should cover two overlapping reports where the older one ends last, and check that the newer outcome stands. retryReport should send the same reason and type after REJECTED and FAILED and send nothing in the other three stages, while dismissReportOutcome should return to IDLE except during SENDING. Last, a failed load of the reasons should reach reasonsLiveData with its code and message.

@@ -2,8 +2,9 @@
  * Backs the report-author screen: it loads report reasons and profiles, toggles follow state and
  * submits a report. Each request is started with an inline callback, and its returned handle is
  * passed to addDisposable. Results go into ResultLiveData fields for observers, or are shown as
- * toasts. The repositories and live-data holders are built once in the constructor and shared by
- * every call.
+ * toasts. A report also publishes its progress in reportStage, and one that did not go through can
+ * be sent again. The repositories and live-data holders are built once in the constructor and
+ * shared by every call.
  */
 package com.app.mobile1;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class ReportAuthorViewModel extends BaseViewModel {
+    /**
+     * Where the newest report stands. REJECTED means the server answered with a code other than
+     * 200; FAILED means the request itself ended in onFailed.
+     */
+    public enum ReportStage {
+        IDLE, SENDING, SENT, REJECTED, FAILED
+    }
+
     public CommunityRepository api;
     public ArticleApi followRepo;
     public MutableLiveData<Resource<CollectResult>> reportState;
@@ -29,6 +38,14 @@
     public ResultLiveData<PersonalInfo> personalInfoLiveData;
     public ResultLiveData<PersonalInfo> otherInfoLiveData;
     public ResultLiveData<List<ReportAuthorReason>> reasonsLiveData;
+    /**
+     * Follows only the newest report: an older one that ends later still shows its toast but does
+     * not change this value.
+     */
+    public MutableLiveData<ReportStage> reportStage;
+    private ReportAuthorReason lastReason;
+    private int lastType;
+    private int reportAttempt;
 
     public ReportAuthorViewModel(@NonNull Application application) {
         super(application);
@@ -38,28 +55,68 @@
         this.personalInfoLiveData = new ResultLiveData<>();
         this.otherInfoLiveData = new ResultLiveData<>();
         this.reasonsLiveData = new ResultLiveData<>();
+        this.reportStage = new MutableLiveData<>();
+        this.reportStage.setValue(ReportStage.IDLE);
     }
 
     /**
      * Sends the reason text and id, with the type converted to a string and a fixed 0 argument;
-     * the user only hears about the outcome through a toast.
+     * the outcome is shown as a toast and published in reportStage. The reason and type are kept
+     * so that retryReport can send them again.
      */
     public void reportAuthor(ReportAuthorReason reason, int type) {
+        this.lastReason = reason;
+        this.lastType = type;
+        final int attempt = ++this.reportAttempt;
+        this.reportStage.setValue(ReportStage.SENDING);
         addDisposable(this.api.reportContent(reason.getReason(), String.valueOf(type), reason.getId(), 0, new ResultCallback11<CollectResult>() {
             @Override
             public void onSuccess(CollectResult result) {
-                // Only a result code of 200 shows the success toast; any other code that still
-                // arrives through onSuccess shows nothing.
+                // A code other than 200 can still arrive through onSuccess; the report was then
+                // not accepted, so the user is told that it failed.
                 if (result.getCode() == 200) {
                     ToastUtil.show(AppContext2.getString(StringResIds.report_success));
+                    finishReport(attempt, ReportStage.SENT);
+                } else {
+                    ToastUtil.show(AppContext2.getString(StringResIds.report_failed));
+                    finishReport(attempt, ReportStage.REJECTED);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 ToastUtil.show(AppContext2.getString(StringResIds.report_failed));
+                finishReport(attempt, ReportStage.FAILED);
             }
         }));
+    }
+
+    /**
+     * Sends the newest report again with the same reason and type. Does nothing unless that report
+     * was rejected or failed.
+     */
+    public void retryReport() {
+        ReportStage stage = this.reportStage.getValue();
+        if (stage == ReportStage.REJECTED || stage == ReportStage.FAILED) {
+            reportAuthor(this.lastReason, this.lastType);
+        }
+    }
+
+    /**
+     * Puts reportStage back to IDLE once the screen has dealt with an outcome, so that a new
+     * observer is not handed it again. A report still on its way is left alone.
+     */
+    public void dismissReportOutcome() {
+        if (this.reportStage.getValue() != ReportStage.SENDING) {
+            this.lastReason = null;
+            this.reportStage.setValue(ReportStage.IDLE);
+        }
+    }
+
+    private void finishReport(int attempt, ReportStage stage) {
+        if (attempt == this.reportAttempt) {
+            this.reportStage.setValue(stage);
+        }
     }
 
     /**
@@ -89,8 +146,8 @@
     }
 
     /**
-     * The failure callback is empty, so on error reasonsLiveData keeps whatever it held before and
-     * observers get no signal.
+     * On failure the error code and message are recorded in reasonsLiveData through setStatus, so
+     * observers can tell a failed load from one that is still running.
      */
     public void loadReportReasons() {
         addDisposable(this.api.getReportAuthorReasons(new ResultCallback11<List<ReportAuthorReason>>() {
@@ -101,6 +158,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                reasonsLiveData.setStatus(code, message);
             }
         }));
     }
